After a rename, the device name row shows the new name at once, whether or not the mobile destination update has reported back. If the answer never comes, the row looks exactly as it does after a finished rename, and the only way to try again is to go through the rename popup once more. The row should show that the update is still running, say so when no answer has come after a reasonable wait, and then let the user repeat the update from the row itself. The popup must still receive the plain name, and the name change listener must be told as it is today.

A rename does two things that finish at different times. onResult stores the new name through DeviceNameManager, starts AddMobileDestinationManager.updateDestination, and then calls bodyItem.update(deviceName) without waiting. The name on screen is therefore the local one, and nothing on the row says whether the mobile destination has caught up.

The only trace of the second half is AddMobileDestinationListener, which forwards to the DeviceNameChangeListener if one was set. The view keeps no record that an update was started, so it cannot tell a rename that is still waiting from one that has been answered. That missing record is the cause, and the drawing code can only be as informative as the state it reads.

I want three states: nothing outstanding, an update running, and an update that went unanswered for too long. A plain boolean would cover the first two, but if the answer never arrives the row would claim to be updating forever. I do not know that AddDestinationResultListener is called when a request fails, and that still has to be checked. A time limit makes the row honest either way, so I add one of 30 seconds, scheduled with the view's own postDelayed.

Another option is to hold back the new name until the answer arrives. I reject it because the name is already stored locally by then, and the row would show something different from what DeviceNameManager holds. Disabling the row while waiting is also tempting, but a lost answer would then need extra care to avoid locking the user out, and someone who notices a typo should be able to open the popup again immediately. The row stays tappable in every state.

The marker belongs in the text, because that is where the user looks after a rename. It must not get into bodyItem.data, since the click handler passes that value on to open the popup; a suffix there would end up in the edit field and probably in the next stored name. So I build the displayed string separately at the moment setText is called and leave the data as the bare device name.

Take a device renamed to "Work phone". Today the row reads "Work phone" straight after onResult and never changes, answer or no answer. With the new behaviour it reads "Work phone (updating...)" first and goes back to "Work phone" once the answer comes. If 30 seconds pass in silence, it reads "Work phone (no answer, hold to retry)". In all three cases a tap hands "Work phone" to the popup.

Retrying is a long press, offered only in the unanswered state. The long click listener returns false in the other states, so Android treats the gesture as it would an unhandled one and the normal click still follows on release. In the unanswered state it starts the update again and returns true, which keeps the popup from opening on the same press. Since updateDestination takes no name as an argument, the retry probably sends whatever name is stored, and that is the one on the row.

Two renames can overlap. Suppose the user picks "Work phone" and then "Desk phone" before the first answer is in. If any answer cleared the marker, the first one would make "Desk phone" look settled while its own update is still out. I number the updates: the first listener remembers 1, the second remembers 2, and an answer counts for the row only when its number equals the latest. Answer 1 is then ignored by the row, and answer 2 clears it. Each new update also restarts the wait, so the second rename gets its full 30 seconds.

The same numbering handles a late answer. If it arrives after the row has switched to the unanswered text and nobody has retried, its number is still the latest and the marker disappears, which is right. If a retry has been started meanwhile, the old answer is passed over and the row waits for the newer one. That is slightly conservative, but the worst outcome is a retry hint shown longer than needed.

Order and threads need some care. The state is set before updateDestination is called, so even an answer delivered during that call finds the right state. The row is changed through post, because I am not sure which thread the result arrives on, and views may only be touched on the main one. It also means the marker is cleared after onResult has finished its own redraw. The DeviceNameChangeListener is still called directly from onAddDestinationResult, for every answer including the outdated ones, so the notification rules screen, which supplies such a listener, hears about changes just as before. A successful retry tells it as well.

Construction deserves a thought too. If the parent constructor builds the body, the row is drawn before this class's field initialisers have run, and the state is then null. I compare it with == and fall through to the plain name, so a null state draws the same text as the idle one; a switch on the enum would throw there. AddMobileDestinationListener takes its number from a field initialiser, so it keeps its constructor without arguments.

The marker lives only in the view. If the screen is rebuilt while an update is outstanding, a new view starts idle and shows the plain name, as it does today. Keeping the state across rebuilds would mean storing it next to the device name, and I do not want to touch saved data for a hint. The pending timeout also keeps a discarded view reachable for at most 30 seconds, which I accept. The texts are literals in the class, and moving them to resources can come later if the app gets translated.

Tests should pin down the visible text and the data separately. After onResult("Work phone") the text carries the updating suffix while the data is exactly "Work phone"; after the answer the suffix is gone. Advancing the main looper by 30 seconds without an answer should give the retry text, and a long press should then start exactly one further update, while a long press during the wait starts none. An overlapping pair of renames, with the first answer delivered alone, should leave the marker in place yet still notify the listener once.

@@ -4,7 +4,8 @@
  * field. A tap opens DeviceNamePopup with the current name and registers this view as its
  * ResultListener. onResult stores the new name, asks AddMobileDestinationManager to update the
  * mobile destination, and redraws the row. The DeviceNameChangeListener is told only later, when
- * the destination update reports back.
+ * the destination update reports back. Until then the row marks the name as updating; if no answer
+ * comes in time, the row says so and a long press starts the destination update again.
  */
 package com.brinolix.opsgenie.view.widget.notificationRule;
 
@@ -25,6 +26,17 @@
 
 public class DeviceNameView extends NotificationView<Void, String> implements DeviceNamePopup.ResultListener {
     /**
+     * How long the row waits for a destination update to report back before it offers a retry.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    private static final String RUNNING_SUFFIX = " (updating...)";
+    private static final String UNANSWERED_SUFFIX = " (no answer, hold to retry)";
+
+    private enum UpdateState {
+        IDLE, RUNNING, UNANSWERED
+    }
+
+    /**
      * Only the OpsGenieBaseActivity constructor sets this; it is the host passed to the rename
      * popup.
      */
@@ -53,6 +65,24 @@
      * before any rename result arrives.
      */
     private BodyItem bodyItem;
+
+    /**
+     * State of the latest destination update. It can still be null if the row is drawn during
+     * construction, which counts as idle.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Number of the latest destination update, so that answers to earlier ones leave the row alone.
+     */
+    private int latestUpdateNumber;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateState = UpdateState.UNANSWERED;
+            bodyItem.update(bodyItem.data);
+        }
+    };
 
     @Override
     protected void inflateAndUpdateBody() {
@@ -90,10 +120,21 @@
                 DeviceNameView.this.onClick(bodyItem.data);
             }
         });
+        bodyItem.clickView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (updateState != UpdateState.UNANSWERED) {
+                    return false;
+                }
+                startDestinationUpdate();
+                bodyItem.update(bodyItem.data);
+                return true;
+            }
+        });
         bodyItem.statusColor.setVisibility(GONE);
         bodyItem.statusEnableDisable.setImageResource(R.drawable.ic_edit);
-        // The data is the device name string itself, so it is shown unchanged.
-        bodyItem.text.setText(bodyItem.data);
+        // The data stays the plain device name for the popup; only the shown text gets a marker.
+        bodyItem.text.setText(getRowText(bodyItem.data));
         int padding = CommonUtilities.convertDpToPx(20);
         bodyItem.text.setPadding(padding, bodyItem.text.getPaddingTop(), padding, bodyItem.text.getPaddingBottom());
     }
@@ -112,11 +153,40 @@
     public void onResult(String deviceName) {
         // The name is saved locally before the destination update starts.
         DeviceNameManager.setDeviceName(deviceName);
+        startDestinationUpdate();
+        // Redraws the row with the new name without waiting for the destination update.
+        bodyItem.update(deviceName);
+    }
+
+    private void startDestinationUpdate() {
+        // The state is set first, so that it is right even if the answer comes immediately.
+        latestUpdateNumber++;
+        updateState = UpdateState.RUNNING;
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // The update runs with the tag "DeviceNameView_Change", and its result is reported to
         // AddMobileDestinationListener.
         AddMobileDestinationManager.updateDestination(new AddMobileDestinationListener(), "DeviceNameView_Change");
-        // Redraws the row with the new name without waiting for the destination update.
-        bodyItem.update(deviceName);
+    }
+
+    private void finishDestinationUpdate(int updateNumber) {
+        // A newer update is still waiting for its own answer.
+        if (updateNumber != latestUpdateNumber) {
+            return;
+        }
+        removeCallbacks(answerTimeout);
+        updateState = UpdateState.IDLE;
+        bodyItem.update(bodyItem.data);
+    }
+
+    private String getRowText(String deviceName) {
+        if (updateState == UpdateState.RUNNING) {
+            return deviceName + RUNNING_SUFFIX;
+        }
+        if (updateState == UpdateState.UNANSWERED) {
+            return deviceName + UNANSWERED_SUFFIX;
+        }
+        return deviceName;
     }
 
     public DeviceNameView withDeviceNameChangeListener(DeviceNameChangeListener nameChangeListener) {
@@ -125,9 +195,17 @@
     }
 
     class AddMobileDestinationListener implements AddMobileDestinationManager.AddDestinationResultListener {
+        private final int updateNumber = latestUpdateNumber;
 
         @Override
         public void onAddDestinationResult(MobileDestination destination) {
+            // Posted so that the row is only touched on the main thread.
+            DeviceNameView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDestinationUpdate(updateNumber);
+                }
+            });
             // The returned destination is not used; the listener only learns that a change
             // finished, and nothing is sent if no listener was set.
             if (DeviceNameView.this.nameChangeListener != null){
